The online quiz tests repeat the same small pieces of know-how in many places. How a wrong answer key is picked, how the player labels format a name and a score, how the main looper is drained and where the shared question list lives are each spelled out again inline. If one of them changes, such as the label layout or the node name, several tests must be fixed by hand, and it is easy to miss one.

Each of these rules should be stated once, and the tests should read as steps of play. No check may be dropped or loosened. Where it is cheap, a test should check the whole scoreboard rather than one label.

The test class drives two OnlineGameActivity screens side by side and then reads their labels and cards. Several of its steps are written inline again and again. The expression that picks a wrong answer key, right.equals("ans1") ? "ans2" : "ans1", appears once in the lobby test. It appears twice in rightPickScoresAndWrongPickDoesNot: once to click Ravi's card and once to look up that same card's background. The call shadowOf(Looper.getMainLooper()).idle() sits in start, in the lobby loop twice, in the scoring test and in the test where a player leaves. The path FirebaseDatabase.getInstance().getReference().child("questionList") is built in two tests.

The player labels are the least obvious repetition. Every score check is an assertEquals against a literal such as "Ravi\n0" or "Meera\n10". The only explanation of that format is a comment in the lobby test: tvPlayer1 shows the local player, tvPlayer2 the opponent, each as the name and score on two lines. The scoring test and the leaving test depend on the same layout but restate the literal without saying why. If the label ever gains a separator or a different order, every one of those strings needs fixing, and the rule is written down in only one of the three tests.

My plan is to give each of these rules one home near card, text and background. idle() drains the main looper. wrongKey(right) returns ans2 when ans1 is right, and ans1 otherwise. questionList() returns the DatabaseReference the games load from. assertPlayer(game, id, name, score) checks one label by building name + "\n" + score. assertScoreboard(game, me, mine, other, theirs) checks tvPlayer1 and then tvPlayer2 through assertPlayer. The comment on the label layout moves from the lobby test to assertPlayer, where it describes the code that depends on it.

I keep both assertPlayer and assertScoreboard. Most checks look at a whole screen, but the leaving test deliberately reads only tvPlayer2 of Asha's destroyed screen. I do not want to add a check on her tvPlayer1 there just because a two-label helper exists. That screen has been torn down, and the test's point is only that Ravi's 10 never reaches it. assertPlayer(asha, R.id.tvPlayer2, "Ravi", 0) says exactly what the old assertEquals said.

Here is an example of the label format staying the same. Under the present lines, Ravi's screen after his wrong pick is checked with assertEquals("Ravi\n0", text(ravi, R.id.tvPlayer1)) and assertEquals("Meera\n0", text(ravi, R.id.tvPlayer2)). Under the new lines, assertScoreboard(ravi, "Ravi", 0, "Meera", 0) builds "Ravi" + "\n" + 0, which is "Ravi\n0", and "Meera\n0" for the second label. These are the same expected strings in the same order, so the first failure message is the same as before.

The scoring test keeps one local. The wrong key is needed twice there, for the click and for the red background check. I store wrongKey(right) in a local String wrong once and use it in both places, so both lines clearly refer to the same card. Take right = "ans1": today both expressions evaluate to "ans2", and the new local is "ans2" as well. For right = "ans3", the old expression and wrongKey both give "ans1". Nothing about which card is clicked or inspected changes.

The lobby loop is where I sharpen a check. After Meera's right pick, the test today asserts only "Meera\n10" on Ravi's tvPlayer2. With the scoreboard helper at hand, it costs nothing to assert the whole of Ravi's screen: "Ravi\n0" for himself and "Meera\n10" for the opponent. This is a stronger check, not a looser one. It pins down that the opponent's right answer does not bleed into the local player's label. Ravi's own score was already checked as 0 after his wrong pick, so the extra expectation matches what the test already assumes. I extend the comment beside it to say that Ravi's wrong pick leaves his own score at 0.

The scoring test's four assertEquals on labels become two assertScoreboard calls, one per screen. Asha's expects Asha 10 and Ravi 0, and Ravi's expects Ravi 0 and Asha 10. The expectations and their order are unchanged: Asha's tvPlayer1, Asha's tvPlayer2, Ravi's tvPlayer1, Ravi's tvPlayer2. The two background checks stay as they are, with only the wrong key now coming from the local.

I considered also folding the repeated pairing into a helper, since game("Asha", "Ravi", "From", s) followed by game("Ravi", "Asha", "To", s) opens two tests. I leave it. The leaving test must take Asha's controller out of controllers between the two calls. A helper that starts both screens would hide that step or need a special case. Two plain calls already read clearly. I also leave the idleFor(Duration.ofSeconds(5)) in otherPlayerSeesThePick as it is. It is the only call that moves the clock, and keeping it visible at the call site shows that this test depends on delayed work.

The two Thread.sleep waits stay untouched. They wait in wall-clock time on purpose, and the comments next to them say why. Wrapping them would hide the timing the tests rely on. The comments in start about draining setup's posted work remain true, because idle() does that same drain.

For questionList(), the question-removal loop in gameEndsAfterTheLastQuestion becomes questionList().child(key).setValue(null). The leaving test sets its local list from questionList(). The local stays because it is used twice there, once to add q1a and once to clear it. The FirebaseDatabase import remains in use inside the helper, and DatabaseReference is already imported, so no import changes.

Some edge cases need care. The lobby loop declares an int named game, which shadows nothing relevant. Java keeps method and variable names apart, and the new helpers take the activity under a parameter named game, as card and text already do. wrongKey never returns the right key when right is one of ans1 to ans4. For "ans1" it returns "ans2", and for anything else it returns "ans1", which differs from a right key of ans2, ans3 or ans4. card will still throw for keys outside ans1 to ans4, exactly as today.

The tests themselves pin down the result. Every expected string is unchanged, and the lobby test gains a check on Ravi's own label after Meera's right pick. If the label format ever changes, assertPlayer is the one place to update. A wrong expectation anywhere still fails with assertEquals showing the expected and actual label text, as it does now.

Finally, I check the comments the change touches. The lobby test loses its inline note on the label layout and its note on how Ravi's wrong key is picked. Both rules now sit above assertPlayer and wrongKey, so no comment is left describing code that moved away. The remaining comments about rematches, the 10-point reward and Asha's destroyed screen still describe what those lines do.

@@ -57,7 +57,7 @@
         controllers.add(controller);
         // Runs the work that setup posted to the main looper, so views show loaded data before the
         // caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -87,6 +87,35 @@
         // Returns the drawable resource the card's background was created from, so tests can
         // compare it with R.drawable ids.
         return shadowOf(card.getBackground()).getCreatedFromResId();
+    }
+
+    /** Runs the work that is due on the main looper now, without moving its clock forward. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a wrong answer key for the given right one: ans2 when ans1 is right, otherwise ans1. */
+    private String wrongKey(String right) {
+        return right.equals("ans1") ? "ans2" : "ans1";
+    }
+
+    /** The shared questionList node that the games load their questions from. */
+    private DatabaseReference questionList() {
+        return FirebaseDatabase.getInstance().getReference().child("questionList");
+    }
+
+    /**
+     * Checks one player label. tvPlayer1 shows the local player and tvPlayer2 the opponent, each
+     * as the name and the score on two lines.
+     */
+    private void assertPlayer(OnlineGameActivity game, int id, String name, int score) {
+        assertEquals(name + "\n" + score, text(game, id));
+    }
+
+    /** Checks both labels of one screen: the local player first, then the opponent. */
+    private void assertScoreboard(OnlineGameActivity game, String me, int mine, String other, int theirs) {
+        assertPlayer(game, R.id.tvPlayer1, me, mine);
+        assertPlayer(game, R.id.tvPlayer2, other, theirs);
     }
 
     @Test
@@ -118,17 +147,14 @@
             assertEquals("Mercury", text(ravi, R.id.option2textview));
 
             String right = meera.currentQ.getRight_ans();
-            // Ravi picks a wrong key: ans2 when ans1 is right, otherwise ans1.
-            card(ravi, right.equals("ans1") ? "ans2" : "ans1").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // tvPlayer1 shows the local player and tvPlayer2 the opponent, each as the name and
-            // the score on two lines.
-            assertEquals("Ravi\n0", text(ravi, R.id.tvPlayer1));
-            assertEquals("Meera\n0", text(ravi, R.id.tvPlayer2));
+            card(ravi, wrongKey(right)).performClick();
+            idle();
+            assertScoreboard(ravi, "Ravi", 0, "Meera", 0);
             card(meera, right).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A right pick is worth 10 points and appears on the opponent's screen.
-            assertEquals("Meera\n10", text(ravi, R.id.tvPlayer2));
+            idle();
+            // A right pick is worth 10 points and appears on the opponent's screen, while Ravi's
+            // wrong pick leaves his own score at 0.
+            assertScoreboard(ravi, "Ravi", 0, "Meera", 10);
         }
     }
 
@@ -137,17 +163,16 @@
         OnlineGameActivity asha = game("Asha", "Ravi", "From", "s-score");
         OnlineGameActivity ravi = game("Ravi", "Asha", "To", "s-score");
         String right = asha.currentQ.getRight_ans();
+        String wrong = wrongKey(right);
         card(asha, right).performClick();
-        card(ravi, right.equals("ans1") ? "ans2" : "ans1").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Asha\n10", text(asha, R.id.tvPlayer1));
-        assertEquals("Ravi\n0", text(asha, R.id.tvPlayer2));
-        assertEquals("Ravi\n0", text(ravi, R.id.tvPlayer1));
-        assertEquals("Asha\n10", text(ravi, R.id.tvPlayer2));
+        card(ravi, wrong).performClick();
+        idle();
+
+        assertScoreboard(asha, "Asha", 10, "Ravi", 0);
+        assertScoreboard(ravi, "Ravi", 0, "Asha", 10);
         assertEquals(R.drawable.shape_cardview_quiz, background(card(asha, right)));
         // A right pick keeps the normal quiz card shape, while a wrong pick turns red.
-        assertEquals(R.drawable.shape_cardview_question_red, background(card(ravi, right.equals("ans1") ? "ans2" : "ans1")));
+        assertEquals(R.drawable.shape_cardview_question_red, background(card(ravi, wrong)));
     }
 
     @Test
@@ -167,7 +192,7 @@
         for (String key : new String[] {"q2", "q3", "q4", "q5"}) {
             // Removes q2 to q5 from the shared question list, so the game runs out of questions
             // early.
-            FirebaseDatabase.getInstance().getReference().child("questionList").child(key).setValue(null);
+            questionList().child(key).setValue(null);
         }
         OnlineGameActivity asha = game("Asha", "Ravi", "From", "s-end");
         assertFalse(asha.isFinishing());
@@ -181,7 +206,7 @@
 
     @Test
     public void aLeftGameStandsStillWhileTheOtherMovesOnToAnImageQuestion() throws InterruptedException {
-        DatabaseReference list = FirebaseDatabase.getInstance().getReference().child("questionList");
+        DatabaseReference list = questionList();
         // Adds a question q1a whose question text and first option hold img tags, and whose other
         // options are plain text.
         list.child("q1a").setValue(Map.of("question", "Name the shape <img src=\"shape.png\">", "right_ans", "ans2",
@@ -195,13 +220,13 @@
         card(ravi, ravi.currentQ.getRight_ans()).performClick();
         // Waits in real time long enough for Ravi's game to move past the answered question.
         Thread.sleep(10500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.child("q1a").setValue(null);
 
         // Asha's destroyed screen stays where it was: Ravi's score of 10 never reaches it, and it
         // still shows the first question. Ravi's screen has moved to the image question, so its
         // question view and image option view are hidden while the plain option "Cube" is shown.
-        assertEquals("Ravi\n0", text(asha, R.id.tvPlayer2));
+        assertPlayer(asha, R.id.tvPlayer2, "Ravi", 0);
         assertEquals("Mercury", text(asha, R.id.option2textview));
         assertEquals(View.GONE, ravi.findViewById(R.id.questiontextview).getVisibility());
         assertEquals(View.GONE, ravi.findViewById(R.id.option1textview).getVisibility());
